Every call to the WiFi receiver register throws away the current registration and registers again, even when the receiver is already registered in the same mode with the same actions. The application, the notification service and the receiver itself all call into it, so redundant calls are common. They cost a pointless unregister and register round trip, and may replay sticky broadcasts to the listener. Nobody can ask the register whether it is registered, or whether that registration is background or foreground. The register should remember its current registration, leave a matching one in place, and be able to report its state.

Today the register keeps exactly one piece of state, the shared `_receiver`. `registerBackgroundReceiver` and `registerForegroundReceiver` are the same method twice. Each calls `unregisterReceiver( context )`, builds an `IntentFilter` from the action list, and registers `_receiver` on the application context. `unregisterReceiver` calls the platform's `unregisterReceiver` and catches the `IllegalArgumentException` it throws when nothing is registered. The register never records whether it is registered, in which mode, or with which actions. So it has to tear down and rebuild on every call, and it cannot answer questions about its own state.

The application calls the foreground variant, while the notification service and the receiver itself call the background one. All of them pass the list from `WifiReceiver.getWifiReceiverFilters()`. So the same registration is probably requested many times over a process lifetime. Each redundant request is a full unregister and register against the system. If any of the actions is a sticky broadcast, re-registering also delivers the last sticky intent straight to `onReceive`. The listener would then see a network change that did not happen. I cannot tell from this class which actions the list holds, so the sticky replay is a probable effect, not a certain one. The wasted round trip happens either way.

The fix is to make the register remember its registration. I'll add a small public enum `ReceiverMode` with `NONE`, `BACKGROUND` and `FOREGROUND`, plus two fields: `_mode`, starting at `NONE`, and `_registeredActions`, starting as an empty list. Both public register methods will delegate to one private `register( context, filters, mode )`. That method returns early when `_mode` already equals the requested mode and the stored actions equal the passed list. Otherwise it does what the two methods do today: unregister, build the filter, register on the application context. Only after the system call succeeds does it record the mode and a copy of the actions.

The code itself suggests another approach: merge the two public methods into one and drop the mode entirely, since the platform does not care. But callers use the two names, and they must keep compiling. The mode is also the one piece of information that tells a foreground registration from a background one. The comment in the register methods already treats background and foreground as separate decisions. So I keep both names as thin wrappers that pass their own mode. Each keeps its own `log` call, and the background one keeps the comment about the application context outliving the activity or service.

Comparing the action lists with `List.equals` is enough. `createFilter` adds the actions in list order, so two equal lists produce the same filter. Skipping the second registration therefore changes nothing about which broadcasts arrive. A list with the same actions in a different order compares unequal and causes a re-registration. That case costs only the old behaviour, never a wrong filter. I store `new ArrayList<String>( filters )` and not the caller's list itself, so a caller that later changes its list cannot silently change what the register believes is registered. That needs an import of `java.util.ArrayList`.

`unregisterReceiver` keeps its body as it is, including creating a receiver when `_receiver` is null and catching the exception. After the try block it sets `_mode` back to `NONE` and clears `_registeredActions`. I deliberately do not skip the platform call when `_mode` is already `NONE`. Callers such as the receiver use `unregisterReceiver` as a "make sure it is gone" call. Keeping the real call plus the catch keeps that guarantee even if the state ever drifted. The reset also runs when the exception is caught, which is right: either way nothing is registered afterwards.

The order inside the private method matters for failure cases. The unregister runs first and already leaves the state at `NONE`. If the platform's `registerReceiver` then throws, the state is never moved to the new mode, so the register does not claim a registration that does not exist. The next call does a full registration again.

The early return cannot hit a null receiver. `_mode` leaves `NONE` only after a successful registration, and that registration went through `unregisterReceiver`, which guarantees `_receiver` exists. `_receiver` is never set back to null in this class. Listener handling is untouched. `setWifiReceiverListener` still stores the listener on the one shared instance, so a skipped re-registration keeps delivering to the current listener. A listener set between two identical register calls takes effect at once, without any re-registration.

For querying, I'll add `isRegistered()`, which is true whenever `_mode` is not `NONE`, and `getRegisteredMode()`, which returns the current mode. These are new public members. No current caller uses them, and nothing existing changes signature. Every present call still compiles and gets the same registration it gets today, apart from the intended skip.

Example: the application calls `registerForegroundReceiver(app, A)` twice with the same action list `A`. Today that makes four system calls: an unregister that throws and is caught, a register, an unregister that succeeds, and another register. With the change, the first call makes the same two calls and leaves `_mode` at `FOREGROUND` with `A` stored. The second call sees a match and returns, so one registration stays in place and no sticky intent is replayed. If the service then calls `registerBackgroundReceiver(service, A)`, the mode differs, so it unregisters and registers again, and the state becomes `BACKGROUND` with `A`. Then `unregisterReceiver(service)` removes it and the state becomes `NONE` with an empty list, so the next register call of either kind does a full registration.

The class header says both register methods always unregister first, which will no longer be true for a matching call, so I'll rewrite it. It should say that the register remembers its mode and actions, that a matching call does nothing, and that any other call still unregisters first. The old sentence about never registering twice and about switching modes only changing the filter stays true and stays in.

A test should pin down several cases. Two identical register calls must lead to exactly one platform registration. Switching from foreground to background with the same actions must re-register and report `BACKGROUND`. A changed action list in the same mode must re-register. `unregisterReceiver` must reset `getRegisteredMode()` to `NONE` even when the platform throws `IllegalArgumentException`. Changing the caller's list after registering must not affect the next comparison. A failing platform registration must leave `isRegistered()` false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide WifiReceiver and registers it on the application context with a filter
- * built from a list of actions. Both register methods unregister first, so the receiver is never
+ * built from a list of actions. The register remembers whether the receiver is registered, in
+ * background or foreground mode, and with which actions. A register call that matches the current
+ * registration does nothing; any other register call unregisters first, so the receiver is never
  * registered twice, and switching between background and foreground just changes the filter. The
  * listener set here stays on that one instance.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiReceiverRegister {
@@ -17,6 +20,18 @@
 
     private static WifiReceiverRegister _instance = null;
     private WifiReceiver _receiver = null;
+
+    /*
+     * Mode of the current registration on the application context.
+     */
+    public enum ReceiverMode {
+        NONE,
+        BACKGROUND,
+        FOREGROUND
+    }
+
+    private ReceiverMode _mode = ReceiverMode.NONE;
+    private List<String> _registeredActions = new ArrayList<String>();
 
     public static WifiReceiverRegister getInstance() {
         // Created on first use and kept for the life of the process.
@@ -45,26 +60,16 @@
 
     public void registerBackgroundReceiver( Context context, List<String> filters ) {
 
-        // 重複チェックのため、背景、表示それぞれの判定時には、すでに登録があれば解除を行う
-        unregisterReceiver( context );
-
-        IntentFilter intentFilter = createFilter( filters );
-
         log("registerBackgroundReceiver");
         // The application context keeps the receiver registered after the calling activity or
         // service ends.
-        context.getApplicationContext().registerReceiver( _receiver, intentFilter );
+        register( context, filters, ReceiverMode.BACKGROUND );
     }
 
     public void registerForegroundReceiver( Context context, List<String> filters ) {
 
-        // 重複チェックのため、背景、表示それぞれの判定時には、すでに登録があれば解除を行う
-        unregisterReceiver( context );
-
-        IntentFilter intentFilter = createFilter( filters );
-
         log("registerForegroundReceiver");
-        context.getApplicationContext().registerReceiver( _receiver, intentFilter );
+        register( context, filters, ReceiverMode.FOREGROUND );
     }
 
     public void unregisterReceiver( Context context ) {
@@ -85,6 +90,10 @@
             log("receiver not registered.");
         }
 
+        // Whether or not the platform had it registered, nothing is registered now.
+        _mode = ReceiverMode.NONE;
+        _registeredActions.clear();
+
     }
 
     private IntentFilter createFilter( List<String> filters ) {
@@ -96,6 +105,35 @@
         return filter;
     }
 
+    public boolean isRegistered() {
+        return _mode != ReceiverMode.NONE;
+    }
+
+    public ReceiverMode getRegisteredMode() {
+        return _mode;
+    }
+
+    private void register( Context context, List<String> filters, ReceiverMode mode ) {
+
+        // The same mode with the same actions gives the same filter, so the current registration
+        // is kept as it is.
+        if( _mode == mode && _registeredActions.equals( filters ) ) {
+            log("already registered: " + mode);
+            return;
+        }
+
+        // 重複チェックのため、背景、表示それぞれの判定時には、すでに登録があれば解除を行う
+        unregisterReceiver( context );
+
+        IntentFilter intentFilter = createFilter( filters );
+
+        context.getApplicationContext().registerReceiver( _receiver, intentFilter );
+
+        // Recorded only after the platform accepted the registration.
+        _mode = mode;
+        _registeredActions = new ArrayList<String>( filters );
+    }
+
     /*
      * ログ出力(通常)
      */
